The company management screen decides whether to show the team-management entry only while it sets itself up. If the user's firm-admin role changes while another page is in front, for example after a company has been created, the screen still reflects the old role on return. A new admin does not find the entry, and a former admin still sees it. The entry should match the role in the current user info each time the screen comes back to the front. The rule for who counts as an admin, and the state on first opening, should stay as they are.

Today the role check sits inline in initData. It reads ZKCommInfoUtil.getUserInfo() into a local, compares isFirmAdmin with "1", and sets tvManage to VISIBLE or GONE. Nothing in that block runs again by itself, so the visibility is a snapshot of the role at the moment initData ran. The base class probably calls initData once per created view, which means the snapshot lasts as long as the view does.

That matters because this screen sends the user to other pages. The header comment says that the company entry routes to the create-company page and that the team entry opens ZKTeamManageFragment inside HomeSecondActivity. Both are places where a role could plausibly change. When the user comes back, the fragment normally still has its old view, so initData has no reason to run and the old visibility stays.

Take a user whose isFirmAdmin is "0" when the screen opens and "1" when they return from another page. Under the present lines tvManage becomes GONE in initData and is still GONE after the return. Under the new lines initData also gives GONE, but the onResume that follows the return reads "1" and sets VISIBLE. In the opposite case, a user who starts with "1" and comes back with null user info keeps a visible entry today, whereas the new lines hide it.

I move the decision into a private refreshTeamEntry() and call it from both initData and a new onResume override. The alternative the class itself suggests is another LiveEventBus observer beside the "settingManager" one. That would need every page that changes the role to post an agreed event, and I would have to invent that contract from this side alone. Calling the whole of initData again from onResume would also work, but it would repeat set-up that does not depend on the role. A separate function keeps the repeated part down to the one thing that can go stale.

I keep the call in initData even though onResume normally follows soon after. The entry is then already in the right state when set-up finishes, and anything that relies on initData alone to decide the visibility gets the same result as before. The second call costs one more read of the user info, and assigning a visibility the entry already has changes nothing on screen. The "settingManager" observer is untouched, so that event still finishes the host activity.

The admin rule itself goes into a small isFirmAdmin() function that reads the user info on every call and holds no copy. Null user info, or any value other than "1", still counts as not an admin. The entry is still hidden with GONE, so it takes no space. If there is no view, refreshTeamEntry() returns early, which matches what the safe call did before. The header comment credits initData alone with showing the entry, so it has to mention onResume as well.

There are two limits. The refresh can only be as current as what getUserInfo() returns, so it still has to be checked that the pages that change the role also update that stored info before they close. Also, a role that changes while this screen stays in front is not picked up until the next resume. I accept that, because the need here is about returning from another page, and polling would be out of proportion.

ZKMineFragment opens this fragment by its canonical class name, and RecruiterTest builds the page by its type, so the class name and the way it is constructed stay the same. A test should open the page with isFirmAdmin "0" and expect GONE, switch the stored info to "1", pause and resume, and expect VISIBLE. The reverse, from "1" to null user info, should end in GONE. A resume with no role change should leave the entry as it was.

@@ -1,6 +1,8 @@
 /*
- * Company management settings screen. initData shows the team-management entry only to firm admins
- * and blanks the right-hand text of both entries. The company entry routes to the create-company
+ * Company management settings screen. The team-management entry is shown only to firm admins. That is
+ * decided in initData and again in every onResume, so a role that changes while another page is in
+ * front takes effect on return. initData also blanks the right-hand text of both entries.
+ * The company entry routes to the create-company
  * page with companytype "1". The team entry opens ZKTeamManageFragment inside HomeSecondActivity
  * with a title. onCreateObserver closes the host activity when a "settingManager" event arrives.
  */
@@ -33,14 +35,8 @@
 
     override fun initData() {
 
-        val userInfo = ZKCommInfoUtil.getUserInfo()
-        // A null user info, or any isFirmAdmin value other than "1", hides the entry with GONE, so
-        // it also takes no space.
-        if (userInfo?.isFirmAdmin =="1"){
-            view?.findViewById<ZKTypeView>(R.id.tvManage)?.visibility=View.VISIBLE
-        }else{
-            view?.findViewById<ZKTypeView>(R.id.tvManage)?.visibility=View.GONE
-        }
+        // Decided here as well as in onResume, so the entry is already right when set-up ends.
+        refreshTeamEntry()
 
         // A single space rather than an empty string is passed as the right-hand text of both
         // entries.
@@ -57,6 +53,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another page was in front, and the view normally survives
+        // that, so initData does not run again.
+        refreshTeamEntry()
+    }
+
     override fun onCreateObserver() {
         // Observing with the fragment as owner limits delivery to its lifecycle; the payload is
         // ignored, so any post finishes the activity.
@@ -65,4 +68,23 @@
         })
 
     }
+
+    // Shows or hides the team-management entry according to the current role. It only touches the
+    // visibility, so it can be called any number of times.
+    private fun refreshTeamEntry() {
+        // Without a view there is no entry to update.
+        val teamEntry = view?.findViewById<ZKTypeView>(R.id.tvManage) ?: return
+        // GONE rather than INVISIBLE, so a hidden entry also takes no space.
+        teamEntry.visibility = if (isFirmAdmin()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Reads the user info on every call instead of keeping a copy. A null user info, or any
+    // isFirmAdmin value other than "1", counts as not being an admin.
+    private fun isFirmAdmin(): Boolean {
+        return ZKCommInfoUtil.getUserInfo()?.isFirmAdmin == "1"
+    }
 }
